The rating dialog shows the same request text whichever star is picked, so the user never learns what a given number of stars means to the host. Let the host optionally supply a wording for each star count. Picking a star should then show that wording in place of the request text, without the row of stars shifting because the new text is shorter, and screen readers should get the same wording on the stars. Counts without a wording keep the request text. The wordings must survive recreation, and hosts that supply none must see no difference.

The dialog writes its text once. In onCreateView, requestText goes into rateRequestText if it is not null, and the callback handed to RateBar does a single thing: when getRating is above zero it puts stateSwitcher back on SWITCHER_RATE_BUTTON. Nothing in that callback touches the text, so the user sees stars and a question, and the number of stars is the only feedback on what is about to be sent.

That is thin for a rating scale. Three stars out of five reads as acceptable to one person and as a complaint to another, and the host has no way to say which it means. The host already chooses the question, the star count and the starting rating, so the meaning of each count belongs with those values. I want it to be optional, because a host that is content with bare stars should not have to think about it.

The callback is the natural place to react. It already receives the RateBar and already asks it for getRating, which is a star count where zero means nothing picked. I look up a caption for that count there and show it, or show the prompt when there is none. The alternative is to let the host listen for every pick and change the text itself, but the text view is private to the dialog, and the host would then need both a new callback and a way to write into the view. A list of strings is much less to get wrong.

For the way in, I prefer a setter, setRatingCaptions, next to setRating and setStarDialogListener. The conversation fragment calls get with 5, 0 and the showcase rate text, then setRating(0), show and setStarDialogListener, and all of those keep their signatures. Widening get would either break that call or need a second variant of it, and a setter fits the way the dialog is already configured between get and show.

The order of the list is the whole contract: the first caption is for one star, the second for two. With get(5, 0, "Rate the chat") and the captions Awful, Poor, Fair, Good and Great, a tap on the fourth star makes getRating return 4. Under the present lines the text still says "Rate the chat". Under the new ones, captionFor(4) passes the bounds check, reads index 3 and the text becomes "Good". Before any tap the count is 0, captionFor returns null and the question stays.

The list may not match the star count, and I do not want that to be an error. If a host gives only three captions for five stars and the user taps the fifth, 5 is greater than the size 3, so captionFor returns null and the prompt is shown. A null or blank entry is treated the same way, which lets a host word only the ends of the scale. Extra captions beyond the last star are simply never asked for.

Falling back needs some care, because by then the view may be showing an earlier caption. Tapping the third star and then the fifth in the example above must bring the question back, not leave "Fair" standing. Writing requestText back is not enough either: it can be null, in which case the view keeps whatever text the layout gave it. So I read the prompt from rateRequestText right after the existing assignment and hand that value to the callback. It is correct in both cases and needs no second rule for null.

Swapping a long question for one word has a side effect on layout. The text view probably sits above the stars and wraps its content, so a two-line question that turns into "Good" would shrink and pull the row of stars up just as the user is tapping along it. Before showing a caption I set the view's minimum height to the height it currently has, provided it has been laid out. If it stands at 96 pixels with the question, it stays at least 96 pixels with the caption. A caption longer than the question can still make it grow, which is better than cutting it off.

The captions also help someone who does not see the stars. Once setNumStars has filled ratingBarNew, I give each child its caption as content description. This assumes that the row holds exactly one child per star, in order, which is probably so given that the bar is built into that layout, but it deserves a look when testing. Stars with no caption keep whatever description they have now, so nothing is blanked out.

Recreation has to be handled too. The text, star count and rating are saved in onSaveInstanceState and read back in onCreateView, and a caption list kept only in a field would vanish when the fragment is rebuilt. I store it under its own key as a string array list, which a Bundle supports directly and which accepts null. A bundle written without that key gives null on reading, and that means no captions. The existing keys and their values stay as they are.

One thing I leave alone on purpose: the saved rating is the field value, and taps do not change that field, as the comment in onCreateView says. After a rotation the stars therefore start again from that value and the text follows them, so the caption and the stars should always agree. Carrying the user's pick across would be a different change with its own questions about reusing the instance, and it is not needed for the wording to be right.

A non-zero starting rating should show its caption at once. That depends on rateBar.setRating running the same callback as a tap, which it probably does, and it has to be checked rather than assumed. The height guard is harmless there: the view has not been laid out yet, its height is 0, and the minimum is left untouched.

The setter copies the list, so a host that later reuses or clears its own list does not alter an open dialog, and the copy gives me the ArrayList type the bundle wants. Calling the setter while the dialog is up changes the text from the next pick on, while the star descriptions are given only when the view is created. I state in its comment that it is meant to be called before show. Passing null removes the captions again.

Tests should pin down the mapping at its edges: count 0 shows the prompt, count 1 the first caption, the last count the last one. They should cover a short list, a blank entry, and a fall back to the prompt after a caption has been shown, both with a request text and with null. One test should recreate the dialog and check that a tap still shows the right caption. A last one should set no captions, tap through the stars and see the request text unchanged and the star descriptions untouched, since that is the case the conversation fragment relies on.

@@ -3,8 +3,10 @@
  * reports the choice to a StarDialogListener. Confirming with no star picked swaps the button area
  * for an info message. Confirming with a rating calls onSelect, and cancel calls onCancel. The
  * resultDelivered flag, reset in show, lets onDismiss call onCancel only when neither button has
- * reported, so each showing yields one callback. Text, star count and rating are set by get and
- * carried across recreation through the saved-instance bundle.
+ * reported, so each showing yields one callback. Text, star count and rating are set by get,
+ * optional captions for the star counts by setRatingCaptions, and all of them are carried across
+ * recreation through the saved-instance bundle. With captions set, the request text gives way to
+ * the caption of the picked star count.
  */
 package ru.weldalix.chat.chatsdk.fragment.dialog;
 
@@ -42,6 +44,7 @@
     private static final String KEY_TEXT = "TEXT";
     private static final String KEY_STARS_COUNT = "STARS_COUNT";
     private static final String KEY_RATING = "RATING";
+    private static final String KEY_CAPTIONS = "CAPTIONS";
 
     private TextView rateRequestText;
     private LinearLayout ratingBarNew;
@@ -52,6 +55,8 @@
     private String requestText;
     private int starsCount;
     private int rating;
+    // The caption at index i belongs to i + 1 stars. Null when the host has set no captions.
+    private ArrayList<String> ratingCaptions;
     private StarDialogListener starDialogListener;
 
     private boolean isShowing;
@@ -122,23 +127,30 @@
         okButton = view.findViewById(R.id.ok_button);
         cancelButton = view.findViewById(R.id.cancel_button);
 
-        // A saved bundle overrides the values from get. The restored rating is the field value,
-        // which taps on the stars do not change.
+        // A saved bundle overrides the values from get and setRatingCaptions. The restored rating
+        // is the field value, which taps on the stars do not change.
         if (savedInstanceState != null) {
             requestText = savedInstanceState.getString(KEY_TEXT);
             starsCount = savedInstanceState.getInt(KEY_STARS_COUNT);
             rating = savedInstanceState.getInt(KEY_RATING);
+            ratingCaptions = savedInstanceState.getStringArrayList(KEY_CAPTIONS);
         }
 
         if (requestText != null) rateRequestText.setText(requestText);
+        // Read back from the view, so that without a request text the layout's own text is the
+        // one that returns when a star count has no caption.
+        final CharSequence promptText = rateRequestText.getText();
 
         // Picking any star after the info message has appeared switches back to the rate buttons.
+        // Every change of the rating also brings up the text that belongs to it.
         RateBar rateBar = new RateBar(getContext(), ratingBarNew, rb -> {
             if (rb.getRating() > 0) stateSwitcher.setDisplayedChild(SWITCHER_RATE_BUTTON);
+            showTextFor(rb.getRating(), promptText);
         });
         // setNumStars must run first, because it creates the stars and the rec array that
         // setRating uses.
         rateBar.setNumStars(starsCount);
+        describeStars();
         rateBar.setRating(rating);
 
         okButton.setOnClickListener(v -> {
@@ -176,6 +188,7 @@
         outState.putString(KEY_TEXT, requestText);
         outState.putInt(KEY_STARS_COUNT, starsCount);
         outState.putInt(KEY_RATING, rating);
+        outState.putStringArrayList(KEY_CAPTIONS, ratingCaptions);
     }
 
     @Override
@@ -188,6 +201,54 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Sets optional wording for the star counts: the first caption belongs to one star, the second
+     * to two stars and so on. Picking a star shows its caption in place of the request text. The
+     * list may be shorter than the row of stars and may hold null or blank entries, and such
+     * counts keep the request text. Null removes all captions.
+     * Call it before show. In an open dialog a new list changes the text only from the next pick.
+     */
+    public void setRatingCaptions(List<String> captions) {
+        ratingCaptions = captions == null ? null : new ArrayList<>(captions);
+    }
+
+    /**
+     * Returns the caption for a one-based star count, or null when that count has none. A count of
+     * 0, meaning no star picked, never has one.
+     */
+    private String captionFor(int stars) {
+        if (ratingCaptions == null || stars < 1 || stars > ratingCaptions.size()) return null;
+        String caption = ratingCaptions.get(stars - 1);
+        return caption == null || caption.trim().isEmpty() ? null : caption;
+    }
+
+    /**
+     * Shows the caption of the given star count, or promptText when that count has no caption.
+     */
+    private void showTextFor(int stars, CharSequence promptText) {
+        String caption = captionFor(stars);
+        if (caption == null) {
+            rateRequestText.setText(promptText);
+            return;
+        }
+        // Holds the height reached so far, so that a caption shorter than the request text does
+        // not move the stars between two taps. The height is 0 before the first layout.
+        int height = rateRequestText.getHeight();
+        if (height > 0) rateRequestText.setMinHeight(height);
+        rateRequestText.setText(caption);
+    }
+
+    /**
+     * Gives each star its caption as content description for screen readers. Stars without a
+     * caption keep the description they have.
+     */
+    private void describeStars() {
+        for (int i = 0; i < ratingBarNew.getChildCount(); i++) {
+            String caption = captionFor(i + 1);
+            if (caption != null) ratingBarNew.getChildAt(i).setContentDescription(caption);
+        }
     }
 
     public void setStarDialogListener(StarDialogListener starDialogListener) {
